The login window can only be dismissed to the background with the mouse, by minimizing it. Keyboard users need a way to do the same thing. Pressing Escape should hide the login window exactly as minimizing does, and the application should keep running.

Today the stage has two ways out. A listener on iconifiedProperty calls hide() whenever the window is minimized, so it drops out of the taskbar. The close request calls ApplicationContent.getInstance().destory(true), which shuts the whole application down. The scene built in initialize has no key handling of its own, so Escape does nothing here. A user on the keyboard can only close the window, and closing kills the application. The harmless "put it away" path is reachable only by clicking the minimize button.

I want Escape to end up in the same state as minimizing: the stage is hidden and can be reopened through setVisible(true) or showDialog(). I will call hide() directly rather than setIconified(true). The visible result is the same, and it avoids leaving the stage flagged as iconified. setVisible(true) already resets iconified to false before showing, so either route reopens cleanly. Mapping Escape to the close request is not an option, because that one is destructive.

I attach the handler with scene.addEventHandler for KEY_PRESSED instead of an event filter. That way, a control inside the login FXML that handles and consumes Escape itself keeps priority, and only unconsumed Escape presses reach the window. When the handler acts, it consumes the event so nothing further reacts to it. Popups such as combo box lists live in their own windows, so Escape there closes the popup and does not hide the stage. The anonymous EventHandler class follows the style of the existing close-request handler. Two imports are needed: KeyCode and KeyEvent from javafx.scene.input. The auto-login path in initialize is untouched.

With the window open and Escape pressed, the present code leaves the window on screen. With the new handler, the stage is hidden and the application is still running, and a later showDialog() brings it back. Pressing Enter or any other key behaves as before. A test should open the frame, press Escape and check that isShowing() becomes false. It should then call showDialog() and check that the window is showing again.

@@ -25,6 +25,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.WindowEvent;
 
 public class FXClientLoginFrame extends FXClientStage implements IWindowFacde, IDialogFacde {
@@ -78,6 +80,16 @@
 		Scene scene = new Scene(loadFXML);
 
 		scene.getStylesheets().add(FXUtil.getGobalCssURL());
+		// Escape hides the login window the same way minimizing does; the application keeps
+		// running and setVisible(true) brings the window back.
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					hide();
+				}
+			}
+		});
 		this.setScene(scene);
 		//默认宽度
 		this.setMaxWidth(MAX_WIDTH);
